When a text reply arrives with a null or empty message, the table page hides its rows and either goes blank or keeps showing an outdated prompt. Such a reply should tell the user that no data was obtained and to refresh, and an empty tip should never leave an old prompt on screen.

receiveTextData hands msg straight to showEmptyTip, which always hides listView but touches emptyLayout only when the tip is non-empty. A wordless reply therefore takes the rows away and puts nothing in their place. The comment says both views end up hidden, but that holds only if emptyLayout was hidden already. If an earlier reply made it visible, it stays visible with its old text.

Take receiveTextData with msg "" after rows were on screen. Today listView becomes GONE, emptyLayout stays GONE, and the page is blank. If the previous reply carried "A", the same call leaves "A" showing as though it described the new reply. With the change, both cases show "未获取到数据,请点击刷新重试". A msg of "B" shows "B", as it does now.

I choose the fallback wording in receiveTextData, because only there is it known that a reply came without words. Falling back to getEmptyTipInfo() would be shorter, but that text probably states that there are no records, which a wordless reply does not establish; on a trading page that could mislead. The neutral sentence claims only that nothing was obtained. OptionMoniChiCang passes its tip on through super.showEmptyTip(tip), so substituting before the call means an override of showEmptyTip also receives usable text.

showEmptyTip still needs its own correction, since subclasses can call it with an empty tip directly. There I hide emptyLayout and add no wording, which makes the documented outcome true and leaves the choice of text to the caller. The comment has to say why the view is hidden. A test should pin down null and "" through receiveTextData, both from a fresh page and after an earlier prompt, then showEmptyTip("") after showEmptyTip("A") leaving both views GONE, and a normal message passing through unchanged. A message made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as it stands.

@@ -173,11 +173,15 @@
      */
     protected void showEmptyTip(String tip) {
         // The list is always hidden, but the empty view appears only for a non-empty tip. A null
-        // or empty message leaves both hidden, so the page shows neither rows nor text.
+        // or empty tip hides the empty view as well, so that a prompt left by an earlier response
+        // does not stay on screen as if it described this one. The page then shows neither rows
+        // nor text, so callers that want a prompt must pass one.
         listView.setVisibility(GONE);
         if (!TextUtils.isEmpty(tip)) {
             emptyLayout.setVisibility(VISIBLE);
             tipsText.setText(tip);
+        } else {
+            emptyLayout.setVisibility(GONE);
         }
     }
 
@@ -188,7 +192,14 @@
 
     @Override
     public void receiveTextData(int type, String msg, String extra) {
-        showEmptyTip(msg);
+        // A reply without any wording still takes the place of the list, so it gets a neutral
+        // prompt. getEmptyTipInfo() is not used here, because such a reply does not establish that
+        // there are no records.
+        String tip = msg;
+        if (TextUtils.isEmpty(tip)) {
+            tip = "未获取到数据,请点击刷新重试";
+        }
+        showEmptyTip(tip);
     }
 
     @Override
